The server-down splash test cleans up only half of what it changes. Its finally block puts the API URL property back, but the Retrofit factory, which was rebuilt from the closed-port URL, stays pointed at that port, so later tests in the same JVM may not reach the server. When the property was never set, restoring it throws and hides the real failure. I want both the property and the factory restored reliably. I also want coverage for three things: that a failed sync records no sync date, that the splash stores the catalog once the server is back, and that a skipping session goes home while the server is down.

Today splashMovesOnWhenTheServerIsDown reads the CUSTOM_API_URL system property and opens a ServerSocket on port 0 to learn a free port. Closing that socket leaves the port with no listener. The test then sets the property to a 127.0.0.1 URL on that port and calls RetrofitFactory.initialize so the splash builds its connection against the closed port. It starts SplashActivity and expects FirstActivity. The finally block calls System.setProperty with the saved value, and that is the whole cleanup.

That cleanup has two gaps. The first concerns the factory. The test's own comment says the factory has to be set up again after the property changes before the new URL takes effect. So putting the property back without calling initialize again leaves the factory holding the closed-port URL. The finally comment promises that later tests in the same JVM see the original server URL, but that only holds for the property. Any later test that relies on the factory instead of re-initialising it would probably still talk to the dead port.

The second gap is null handling. If the property was unset when the test began, getProperty returns null, and System.setProperty with a null value throws a NullPointerException inside the finally block. That exception replaces whatever the try block threw, so a real assertion failure would show up as an NPE from the cleanup.

The test is also thin about what the failure path leaves behind. It checks only which activity opens next. It does not check whether the splash recorded a sync it never made. Nothing shows that the app can sync again once the server returns, and nothing covers the SKIP_SPLASH session while the server is down.

I want the swap-and-restore logic in one place so every server-down test undoes its changes the same way. I am splitting it into two private static helpers. The first, pointApiAtClosedPort, saves the current property, finds a closed port the same way as before, switches to it and returns the saved value. The second, pointApiAt, sets the property or clears it when the value is null, then always calls RetrofitFactory.initialize with BuildConfig.API_URL and GsonFactory.getInstance(), the same call the test makes now. Each test keeps its own try/finally and passes the saved value to pointApiAt.

I considered a helper that takes a Runnable and wraps the try/finally itself. The file uses no lambdas, though, and I would rather not depend on the project's Java source level. An anonymous Runnable would be noisier than a plain try/finally in each test. Because the restore call rebuilds the factory, a restore now really returns the test to the state it started in. That is what the finally comment claimed, and I am moving that comment to the helper.

Here is the null case as an example. Suppose the property was unset. Today the finally block calls setProperty with null and throws a NullPointerException. With the change, pointApiAt(null) calls clearProperty, so getProperty returns null again, and initialize rebuilds the factory, probably falling back to BuildConfig.API_URL. Now suppose the property held some server URL. Today the property comes back but the factory keeps the closed-port base URL. With the change, both come back.

On the new checks, the down test now also asserts that APP_SYNC_DATE is null after FirstActivity starts. The first splash test shows that a successful sync writes that key. If the splash wrote it even when the fetch failed, the app would probably believe it was up to date and never retry, so pinning this down is useful. It rests on the splash writing the date only after a successful sync, and the first test's pattern suggests that. The new splashStoresTheCatalogOnceTheServerIsBack test runs a splash against the closed port, restores, runs a second splash and then makes two of the first test's checks: 4 categories and a non-null sync date. This test is also what exercises the restore. Without the factory being rebuilt, the second splash would hit the dead port and find no catalog.

The third new test sets SKIP_SPLASH, points at the closed port and expects MainActivity. The existing skip test shows that such a session goes home when the server is up. This one makes sure an unreachable server does not pull it back onto the first screen or hang it. Its try/finally restores the property and factory like the others.

Some lines outside the tests have to change too. The header comment describes a single server-down test that swaps only the property, so I am rewriting it to cover the tests as a group, the factory, and the clearing of an unset property. assertNull needs a static import next to the other Assert imports. No public names change, and the existing tests keep every assertion they have. The down test only gains an assertion.

@@ -2,13 +2,15 @@
  * Checks where the splash and first screens send the app. Each test sets any flags in localStorage
  * first, starts one activity with the base class's start, and then names the activity it expects
  * next with waitForStarted. The first splash test also reads back what the splash stored: the
- * catalog, through a fresh OnlineShopDatabaseHelper, and the sync date key. The server-down test
- * swaps the API URL system property for one on a closed port and restores it in a finally block.
+ * catalog, through a fresh OnlineShopDatabaseHelper, and the sync date key. The server-down tests
+ * point the API URL system property and the Retrofit factory at a closed port and, in a finally
+ * block, put back both the property (clearing it if it was unset) and the factory built from it.
  */
 package alvotia.me.onlineshopproject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
@@ -47,26 +49,46 @@
     }
 
     @Test
+    public void splashOpensHomeForASessionThatSkipsItWhileTheServerIsDown() throws Exception {
+        localStorage().setBoolean("SKIP_SPLASH", true);
+        String serverUrl = pointApiAtClosedPort();
+        try {
+            start(SplashActivity.class);
+            waitForStarted(MainActivity.class);
+        } finally {
+            pointApiAt(serverUrl);
+        }
+    }
+
+    @Test
     public void splashMovesOnWhenTheServerIsDown() throws Exception {
-        String serverUrl = System.getProperty(AppContextConstants.CUSTOM_API_URL);
-        int closedPort;
-        // Port 0 makes the system pick a free port, and closing the socket at once leaves that
-        // port with no listener, so connections to it are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
+        String serverUrl = pointApiAtClosedPort();
+        try {
+            start(SplashActivity.class);
+            waitForStarted(FirstActivity.class);
+            // Nothing could be fetched, so no sync date may be recorded.
+            assertNull(localStorage().getString("APP_SYNC_DATE", null));
+        } finally {
+            pointApiAt(serverUrl);
         }
-        System.setProperty(AppContextConstants.CUSTOM_API_URL, "http://127.0.0.1:" + closedPort + "/");
+    }
+
+    @Test
+    public void splashStoresTheCatalogOnceTheServerIsBack() throws Exception {
+        String serverUrl = pointApiAtClosedPort();
         try {
-            // The factory is set up again after the property changes, so the connection the splash
-            // makes is built while the closed-port URL is in place.
-            RetrofitFactory.initialize(BuildConfig.API_URL, GsonFactory.getInstance());
             start(SplashActivity.class);
             waitForStarted(FirstActivity.class);
         } finally {
-            // Restoring in finally means later tests in the same JVM see the original server URL
-            // even when this one fails.
-            System.setProperty(AppContextConstants.CUSTOM_API_URL, serverUrl);
+            pointApiAt(serverUrl);
         }
+        // The restored factory must reach the real server again, so a second splash stores the
+        // catalog that the first one could not fetch.
+        start(SplashActivity.class);
+        waitForStarted(FirstActivity.class);
+        OnlineShopDatabaseHelper catalog = new OnlineShopDatabaseHelper(RuntimeEnvironment.getApplication());
+        assertEquals(4, catalog.categoryList().size());
+        assertNotNull(localStorage().getString("APP_SYNC_DATE", null));
     }
 
     @Test
@@ -86,4 +108,28 @@
         click(start(FirstActivity.class), R.id.first_btn_login);
         waitForStarted(LoginActivity.class);
     }
+
+    private static String pointApiAtClosedPort() throws Exception {
+        String serverUrl = System.getProperty(AppContextConstants.CUSTOM_API_URL);
+        int closedPort;
+        // Port 0 makes the system pick a free port, and closing the socket at once leaves that
+        // port with no listener, so connections to it are refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        pointApiAt("http://127.0.0.1:" + closedPort + "/");
+        return serverUrl;
+    }
+
+    // The factory is set up again after every property change, so the connection the splash makes
+    // is built from the URL in place, and restoring in finally means later tests in the same JVM
+    // reach the original server even when one fails.
+    private static void pointApiAt(String url) {
+        if (url == null) {
+            System.clearProperty(AppContextConstants.CUSTOM_API_URL);
+        } else {
+            System.setProperty(AppContextConstants.CUSTOM_API_URL, url);
+        }
+        RetrofitFactory.initialize(BuildConfig.API_URL, GsonFactory.getInstance());
+    }
 }
